The exchange, notice and comment lists in PMessagesCenter each carry their own full copy of the same message request, and each repeats the same page-count arithmetic. A change to the request body, or to how pages are counted, has to be made three times, and a missed copy would make one list behave differently from the others. Please have the request and the page count each defined once and used by all three lists. The public methods, the data sent to the server, the page numbers and the view callbacks must stay as they are.

The three list methods, getExchangeMsg, getNoticeMsg and getCommnetMsg, do one job under three names. Each builds a MyMessageSubmit.DataBean from page, rows, queryName and status, wraps it with the session uid and token, serializes it with Gson and posts the string to getMyMessageData. The same three compose steps follow, and then an anonymous ApiSubscriber takes the outcome. The existing comments admit as much: one calls the notice request identical to the exchange one, and another calls the comment request a third copy.

Nothing here gives a wrong result today. The weakness is that nothing keeps the copies equal. If the submit model gains a field, or the transformer chain needs another step, three places have to change together, and the compiler only helps when a constructor signature changes. A chain altered in two methods out of three compiles cleanly and leaves one list working differently, which is hard to notice because all three talk to the same endpoint.

The page count has the same problem on a smaller scale. Each onNext reads the total from the result and computes (total + rows - 1) / rows. The worked examples beside that expression are spread across the methods, so the note that rows must be above zero stands only in the exchange version. Someone reading the comment version sees an example but not the constraint, although it applies there equally.

What really differs is the pair of view callbacks. Success goes to getExchangeMsgSucess, getNoticeMsgSucess or getCommentMsgSucess, and each method has its own onFail override as well. That is where I want to draw the line: everything up to the subscribe call is shared, and the subscriber stays with the method that knows which callbacks to use. Each list method then reads as a statement of where its results go.

So I add a private requestMessages that takes the six request values and an ApiSubscriber of MyMessageResult. It builds the body, posts it, applies the three compose steps and subscribes whatever it is given. A second private method, countPages, holds the division and gathers its comment in one spot. The onFail overrides stay inside the anonymous subscribers, so this work leaves the failure routing alone.

I consider going further, with a small callback interface or a switch on a message type inside one subscriber. A type switch would put the three destinations into one method and add a value that exists only to be branched on. An interface would mean another type and another layer of forwarding, when ApiSubscriber already has exactly the two methods needed. Passing the subscriber adds no new type and keeps the anonymous-class style in use here.

Another option is to have the shared method return the composed stream and let each caller subscribe. That would force the stream type into the signature, and with it an import of a reactive class the list methods never have to name, since they only chain calls. It would also leave a subscribe step in all three methods. Handing the subscriber in avoids both, and the static type that subscribe receives is still an ApiSubscriber.

Merging the three public methods into one is tempting but wrong here. MessagesCenterActivity is declared with PMessagesCenter as its presenter and creates it through the no-argument constructor, and it probably calls the list methods by their present names. I keep every name, including getCommnetMsg with its odd spelling, every parameter and its order. The activity argument stays in the signatures too, because dropping it would break callers for no gain in this work.

Take a request for page 2 with 20 rows. At present getExchangeMsg appends an empty string to each number, so the DataBean gets "2" and "20" along with queryName and status, and the resulting JSON goes to getMyMessageData. Afterwards requestMessages receives the ints 2 and 20 and does the same conversion, with the same constructor arguments in the same order. The server should therefore see the same body, and the same holds for the notice and comment lists.

For the page count, suppose that response has a total of 45. The present expression gives (45 + 20 - 1) / 20, which is 64 / 20 and so 3 in integer division. countPages(45, 20) evaluates the same expression and returns 3, which the success callback gets with the unchanged page 2. A total of 40 gives 59 / 20, or 2, so an exact multiple does not gain an empty last page. A total of 0 with 20 rows gives 19 / 20, which is 0 before and after.

The edge that remains is a rows value of zero. It raises an ArithmeticException in onNext today and will still do so inside countPages, which onNext calls. I do not add a fallback, since inventing a page count for a meaningless page size would be a behaviour change nobody has asked for. The constraint is at least stated once, where all three lists share it, and the parameter description says that rows must be above zero.

One ordering detail does shift. The subscriber object is now created as an argument, before the body is built and before getV is asked for the lifecycle binding, whereas at present it is created at the end of the chain. Its overrides still run only once a result or an error arrives. The difference matters only if constructing an ApiSubscriber has side effects of its own, which it probably does not, though that base class is worth a glance. Inside onNext the total is still read before getV is called for the success callback, so that order holds.

Several comments have to move with the code. The header should say that the list methods go through the shared request, and should no longer describe each as building its own body. The remark about a third copy becomes false and has to go, while the one calling the notice request identical to the exchange one remains true. The explanations of the string conversion and of the single endpoint belong beside the shared code. Imports need no change, because every type in the new signatures is already used by the list methods.

A test should pin down the shared contract and not the helper names. With a stubbed service, calling each list method with the same arguments should post the same JSON once per call, and a result should reach only the success callback that belongs to that method. The page counts worth checking are 45 over 20 giving 3, 40 over 20 giving 2, 1 over 10 giving 1 and 0 over 20 giving 0. A failure case per method would confirm that moving the subscription has not crossed the error routes.

@@ -1,11 +1,11 @@
 /*
  * Presenter for MessagesCenterActivity that pages through three kinds of messages and clears
- * notices. getExchangeMsg, getNoticeMsg and getCommnetMsg build the same MyMessageSubmit from
- * page, rows, queryName, status and the session uid and token, and post it to the single
- * getMyMessageData endpoint; they differ only in which pair of view callbacks gets the result, so
- * the arguments, not the method, decide what the server returns. Each success path computes the
- * page count from the result total before calling the view. clearMsgNotice posts a
- * MessagsNoticeSubmit to msgReadNotice and does nothing with either outcome.
+ * notices. getExchangeMsg, getNoticeMsg and getCommnetMsg all go through requestMessages, which
+ * builds a MyMessageSubmit from page, rows, queryName, status and the session uid and token and
+ * posts it to the single getMyMessageData endpoint; they differ only in which pair of view
+ * callbacks gets the result, so the arguments, not the method, decide what the server returns.
+ * Each success path gets its page count from countPages and then calls the view. clearMsgNotice
+ * posts a MessagsNoticeSubmit to msgReadNotice and does nothing with either outcome.
  */
 package com.example.dudao.personal.present;
 
@@ -34,17 +34,9 @@
      * @param rows 每页的最大数量
      */
     public void getExchangeMsg(final Activity activity,final int page, final int rows,String queryName, String status, String sessionUid, String sessionToken) {
-        // page and rows become strings by appending "" for the body, while the final int copies
-        // feed the page-count sum in onNext.
-        MyMessageSubmit.DataBean dataBean = new MyMessageSubmit.DataBean(""+page,""+rows,queryName,status);
-        MyMessageSubmit myMessageSubmit = new MyMessageSubmit(dataBean,sessionUid,sessionToken);
-        String json = new Gson().toJson(myMessageSubmit);
-        // All three list methods hit getMyMessageData; only the serialized body sets them apart.
-        Api.getGankService().getMyMessageData(json)
-                .compose(XApi.<MyMessageResult>getApiTransformer())
-                .compose(XApi.<MyMessageResult>getScheduler())
-                .compose(getV().<MyMessageResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyMessageResult>() {
+        // page and rows go into the request and are used again in onNext, hence the final ints.
+        requestMessages(page, rows, queryName, status, sessionUid, sessionToken,
+                new ApiSubscriber<MyMessageResult>() {
                     @Override
                     protected void onFail(NetError error) {
                         // Failures go to the exchange-specific fail callback, then are logged
@@ -55,10 +47,7 @@
 
                     @Override
                     public void onNext(MyMessageResult result) {
-                        int total = result.getTotal();
-                        // Ceiling division, so rows must be above zero: total 45 with rows 20
-                        // gives (45+19)/20 = 3 pages; total 40 gives 59/20 = 2; total 0 gives 0.
-                        int pageCount = (total + rows - 1) / rows;
+                        int pageCount = countPages(result.getTotal(), rows);
                         getV().getExchangeMsgSucess(result,page,pageCount);
 
                     }
@@ -75,14 +64,8 @@
      */
     public void getNoticeMsg(final Activity activity,final int page, final int rows,String queryName, String status, String sessionUid, String sessionToken) {
         // Identical request to getExchangeMsg; only the callbacks that receive the result differ.
-        MyMessageSubmit.DataBean dataBean = new MyMessageSubmit.DataBean(""+page,""+rows,queryName,status);
-        MyMessageSubmit myMessageSubmit = new MyMessageSubmit(dataBean,sessionUid,sessionToken);
-        String json = new Gson().toJson(myMessageSubmit);
-        Api.getGankService().getMyMessageData(json)
-                .compose(XApi.<MyMessageResult>getApiTransformer())
-                .compose(XApi.<MyMessageResult>getScheduler())
-                .compose(getV().<MyMessageResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyMessageResult>() {
+        requestMessages(page, rows, queryName, status, sessionUid, sessionToken,
+                new ApiSubscriber<MyMessageResult>() {
                     @Override
                     protected void onFail(NetError error) {
                         // Failures reach getNoticeMsgFail, so the notice list is reported apart
@@ -93,9 +76,7 @@
 
                     @Override
                     public void onNext(MyMessageResult result) {
-                        int total = result.getTotal();
-                        // Same ceiling division: total 1 with rows 10 gives (1+9)/10 = 1 page.
-                        int pageCount = (total + rows - 1) / rows;
+                        int pageCount = countPages(result.getTotal(), rows);
                         getV().getNoticeMsgSucess(result,page,pageCount);
 
                     }
@@ -111,15 +92,9 @@
      * @param rows 每页的最大数量
      */
     public void getCommnetMsg(final Activity activity,final int page, final int rows,String queryName, String status, String sessionUid, String sessionToken) {
-        // Third copy of the same request, with results routed to the comment callbacks.
-        MyMessageSubmit.DataBean dataBean = new MyMessageSubmit.DataBean(""+page,""+rows,queryName,status);
-        MyMessageSubmit myMessageSubmit = new MyMessageSubmit(dataBean,sessionUid,sessionToken);
-        String json = new Gson().toJson(myMessageSubmit);
-        Api.getGankService().getMyMessageData(json)
-                .compose(XApi.<MyMessageResult>getApiTransformer())
-                .compose(XApi.<MyMessageResult>getScheduler())
-                .compose(getV().<MyMessageResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyMessageResult>() {
+        // The same shared request again, with results routed to the comment callbacks.
+        requestMessages(page, rows, queryName, status, sessionUid, sessionToken,
+                new ApiSubscriber<MyMessageResult>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().getCommentMsgFail(error);
@@ -130,13 +105,43 @@
 
                     @Override
                     public void onNext(MyMessageResult result) {
-                        int total = result.getTotal();
-                        // For example total 31 with rows 15 gives (31+14)/15 = 3 pages, the last
-                        // holding one item.
-                        int pageCount = (total + rows - 1) / rows;
+                        int pageCount = countPages(result.getTotal(), rows);
                         getV().getCommentMsgSucess(result,page,pageCount);
                     }
                 });
+    }
+
+    /**
+     * 请求一页消息，三种消息列表共用
+     * @param page 当前页
+     * @param rows 每页的最大数量
+     * @param subscriber 接收结果的回调
+     */
+    private void requestMessages(int page, int rows, String queryName, String status, String sessionUid, String sessionToken,
+                                 ApiSubscriber<MyMessageResult> subscriber) {
+        // page and rows become strings by appending "" for the body.
+        MyMessageSubmit.DataBean dataBean = new MyMessageSubmit.DataBean(""+page,""+rows,queryName,status);
+        MyMessageSubmit myMessageSubmit = new MyMessageSubmit(dataBean,sessionUid,sessionToken);
+        String json = new Gson().toJson(myMessageSubmit);
+        // All three list methods hit getMyMessageData; only the serialized body sets them apart.
+        Api.getGankService().getMyMessageData(json)
+                .compose(XApi.<MyMessageResult>getApiTransformer())
+                .compose(XApi.<MyMessageResult>getScheduler())
+                .compose(getV().<MyMessageResult>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 计算总页数
+     * @param total 消息总数
+     * @param rows 每页的最大数量，必须大于0
+     * @return 总页数
+     */
+    private static int countPages(int total, int rows) {
+        // Ceiling division, so rows must be above zero: total 45 with rows 20 gives
+        // (45+19)/20 = 3 pages, the last one partly filled; total 40 gives 59/20 = 2;
+        // total 0 gives 0.
+        return (total + rows - 1) / rows;
     }
 
     /**
